The entity test checks the regenerators' maximum health but never looks at the health they actually start with. A regenerator could report the right maximum and still spawn damaged, or with a current health that disagrees with its maximum, and the test would pass. Freshly spawned regenerators should be checked to start at full health, with failure messages that name the entity type involved.

The `maxHealth` helper creates an entity with `EntitySpawnReason.SPAWN_EGG` and returns the value of its `Attributes.MAX_HEALTH` attribute. The test compares that with 20.0 for `REGENERATOR_LV_1` and 40.0 for `REGENERATOR_LV_2`. Those are the only health checks. For these types the number that matters in play is the current health at spawn, `getHealth()`. `getMaxHealth()` is what health is clamped against. Neither is read anywhere, so a change that makes a regenerator spawn below its cap would not be caught.

Changing `maxHealth` itself to also check starting health would change a helper that returns a value into one that asserts. That mixes two roles, and the existing assertions would then fail for a different reason than their wording suggests. I would rather keep `maxHealth` and its two `assertEquals` lines exactly as they are. Next to them I add a separate assertion helper that takes the type and the expected value. It creates one fresh entity and makes four checks. The entity must exist. Its MAX_HEALTH attribute must equal the expected value. `getMaxHealth()` must agree with the attribute. `getHealth()` must equal that maximum. Reading all of these from one instance matters, because comparing health from one spawn with the maximum from another would not show a mismatch inside a single entity. Each assertion gets a message supplier that includes the type. With two regenerator levels going through the same code, a failure then says which one drifted and which quantity was wrong.

On edge cases: `type.create` can return null, so the helper asserts non-null with a message instead of letting the attribute lookup throw a bare NullPointerException. `getHealth()` and `getMaxHealth()` return float and the attribute value is double. The comparisons widen to double, and 20.0f and 40.0f are exact in both types, so exact `assertEquals` without a tolerance is safe for these values. I keep the `SPAWN_EGG` spawn reason so that both helpers see an entity created the same way.

Take `REGENERATOR_LV_1` spawning with MAX_HEALTH 20.0 but current health 10.0. Today `maxHealth` returns 20.0, the assertion passes, and the whole test is green. With the new helper the first two checks pass and the starting-health check fails, and its message names the type. For `REGENERATOR_LV_2` with MAX_HEALTH 40.0 and health 40.0, both the old and the new checks pass.

Nothing else in the test needs to change. The renderer loop, the spawn-egg identity check and the thrown-item checks in `shown` stay as they are. The new calls go right after the existing max-health assertions and before the thrown-item checks. This keeps the health checks together and the order of the earlier assertions intact.

@@ -44,6 +44,18 @@
 		return type.create(level, EntitySpawnReason.SPAWN_EGG).getAttribute(Attributes.MAX_HEALTH).getValue();
 	}
 
+	private void assertSpawnsAtFullHealth(EntityType<? extends LivingEntity> type, double expected) {
+		// Creates one fresh entity and checks, on that same instance, that the MAX_HEALTH attribute
+		// has the expected value, that getMaxHealth agrees with it and that the entity starts with
+		// its current health at that maximum. Messages name the type so a failure points at it.
+		LivingEntity entity = type.create(level, EntitySpawnReason.SPAWN_EGG);
+		assertNotNull(entity, () -> "no entity created for " + type);
+		double max = entity.getAttribute(Attributes.MAX_HEALTH).getValue();
+		assertEquals(expected, max, () -> "max health attribute of " + type);
+		assertEquals(max, entity.getMaxHealth(), () -> "max health of " + type);
+		assertEquals(max, entity.getHealth(), () -> "starting health of " + type);
+	}
+
 	@Test
 	void entitiesSpawnWithTheirAttributesAndRenderers() throws Exception {
 		StandInLauncher.load();
@@ -54,6 +66,9 @@
 				((SpawnEggItem) AzureAbyssModItems.REGENERATOR_LV_1_SPAWN_EGG.get()).getType(null, new ItemStack(AzureAbyssModItems.REGENERATOR_LV_1_SPAWN_EGG.get())));
 		assertEquals(20.0, maxHealth(AzureAbyssModEntities.REGENERATOR_LV_1.get()));
 		assertEquals(40.0, maxHealth(AzureAbyssModEntities.REGENERATOR_LV_2.get()));
+		// A regenerator must not only have the right cap but also spawn at it.
+		assertSpawnsAtFullHealth(AzureAbyssModEntities.REGENERATOR_LV_1.get(), 20.0);
+		assertSpawnsAtFullHealth(AzureAbyssModEntities.REGENERATOR_LV_2.get(), 40.0);
 		assertSame(AzureAbyssModItems.THEBOOKOFMEMORY.get(), shown(AzureAbyssModEntities.LAUNCHEDMEMORY.get()));
 		assertSame(AzureAbyssModItems.NANOCAPTURER.get(), shown(AzureAbyssModEntities.NANOTENNIS.get()));
 	}
